Code that handles a received message has to compare the raw type string with the info and cmd constants by hand, and senders have to pass those constants to the builder themselves. I want simple ways to ask whether a message is a command or an info message, and to mark a builder as either kind.

The envelope holds its type in mMsgType, which is serialized as msg_type. The only supported values are the constants TYPE_INFO ("info") and TYPE_CMD ("cmd"). The class only exposes getType(), which returns the raw string, and setType(String) on both the message and its Builder, each of which takes any string. So a receiver such as the key manager, which reads getType() and then getBody(), has to write its own equals checks against the constants. It also has to decide for itself how a null type is handled. Senders have to remember which constant to pass to setType. Every caller repeats the same comparison, and a slip such as putting the string on the wrong side of equals can throw on a message that has no type.

I will add two query methods to the message, isCmd() and isInfo(). Each compares the constant with mMsgType, calling equals on the constant so that a null type gives false and never throws. On the builder I will add asCmd() and asInfo(), which hand the matching constant to setType() and return the builder so they fit the existing chain. I am not validating or restricting setType(String). Existing callers may set other values, and rejecting them would change behaviour that the socket server probably relies on.

None of these methods is a field, so Gson's output does not change. The JSON keys and values stay exactly as they are, and the protocol is untouched. A message read back by Gson still gets mMsgType from msg_type, so the queries work on parsed messages too. The comparison is case-sensitive, matching how the constants are defined. A test should cover four cases: a builder using asCmd() gives getType() "cmd", isCmd() true and isInfo() false; asInfo() gives the reverse; a message with no type set answers false to both; and a type such as "CMD" also answers false to both.

Today a message built with setType("cmd") can only be checked by comparing getType() with TYPE_CMD. After the change, isCmd() returns true for it. For a message whose type was never set, getType() still returns null, and both isCmd() and isInfo() return false.

@@ -89,6 +89,20 @@
         return mMsgType;
     }
 
+    /**
+     * Returns true if this message is of type {@link #TYPE_CMD}; false for any other or null type.
+     */
+    public boolean isCmd() {
+        return TYPE_CMD.equals(mMsgType);
+    }
+
+    /**
+     * Returns true if this message is of type {@link #TYPE_INFO}; false for any other or null type.
+     */
+    public boolean isInfo() {
+        return TYPE_INFO.equals(mMsgType);
+    }
+
     public void setBody(Object body) {
         mMsgBody = body;
     }
@@ -177,5 +191,19 @@
             mMsgType = type;
             return this;
         }
+
+        /**
+         * Sets the message type to {@link SynergyMessage#TYPE_CMD}.
+         */
+        public Builder asCmd() {
+            return setType(TYPE_CMD);
+        }
+
+        /**
+         * Sets the message type to {@link SynergyMessage#TYPE_INFO}.
+         */
+        public Builder asInfo() {
+            return setType(TYPE_INFO);
+        }
     }
 }
